When a recording or a playback in the pronunciation recorder dialog fails partway, the dialog ignores it. The status still says that audio is running, Stop stays active, and after a failed recording the user cannot rely on OK coming back. Changing the audio source during playback also stops the sound without making Play available again, and the dialog goes on listening for the activity it has just cut off.

Both cases should return the controls to idle. No pronunciation should be taken from a failed or cut-off recording, and an interrupted playback should be playable again.

The dialog follows its audio activity through two flags, `recording` and `playing`, and through the callbacks `donePlaying` and `doneRecording`. Each callback receives `normalTermination`, and each acts only when that value is true: it moves to the display thread and calls `stop(false)`. When the value is false, the method returns true, which by its own description means the event has been processed, although nothing has been done with it.

The worker really does pass this value on; it calls both methods with its own success flag and returns their answer. So false is an expected input with a meaning: the activity is over and it did not go well. At that moment the dialog is the only party still believing that audio is running, because its flag stays true and no control is touched.

Take `doneRecording(false)` with `recording` true. Under the present lines `recording` is still true afterwards, the status keeps its old text and Stop keeps its old state. OK is probably disabled for the length of a recording, since the source switch enables it again exactly when it cuts one off, so the user is also held back from accepting the pronunciation already shown. The way out is to press Stop on something that has already ended, which then probably tries to recognise audio from a failed recording.

The second weak spot is the source switch in `radioSelected`. Its two branches carry the same code: clear the flag, stop the worker, and for a recording enable OK. Neither branch calls `worker.setListener(null)`, so the worker can still report the end of the activity that was just cut off. Today a false report is harmless because it is dropped. Once false is acted on, a late one could hit whatever the user starts next, so the two matters belong together.

The switch also forgets Play. With `playing` true and the user moving from microphone to audio file, the present lines set `playing` to false and call `stopPlaying`, then reset Stop, the status and Record. Nothing there enables Play, which is probably disabled when a playback begins. The recording that was being heard a second earlier can then no longer be replayed, although the same playback ended with Stop probably leaves Play available.

The simplest idea is to drop the test and call `stop(false)` for both outcomes. I reject it because `stop` is where a finished recording is turned into a pronunciation. A failed recording would go through recognition, and the user would get either an error message or, worse, a doubtful pronunciation replacing a good one. A failure needs a path that ends the activity and deliberately ignores the result.

That path is also what the source switch wants, as its comment already says that an interrupted recording yields no pronunciation. So I put it in one private method, `abandon`, used by both callbacks on false and by both branches of the switch. It clears the listener first, then deals with `recording` and `playing`, then sets Stop, status, Record and focus to idle. Correcting the two copied branches separately would leave the callbacks needing a third copy.

One difference between the callers matters. On a switch the audio is still running and the worker has to be told to stop; on a failed end it is already over. `abandon` therefore takes an `interrupt` argument, the same idea as `stop(boolean interrupt)`: true calls `stopRecording` or `stopPlaying`, false only corrects the dialog's own state. Clearing the listener before stopping the worker means the interruption does not come back as a callback.

With the new lines, `doneRecording(false)` during a recording gives `recording` false, OK enabled, Stop disabled, an empty status, and Record enabled with the focus. The text in the pronunciation field is not touched. `donePlaying(false)` during playback gives `playing` false and Play enabled, with the same idle state for the rest. For true, both callbacks still run `stop(false)` on the display thread, so a normal end behaves as before.

Play deserves care. I enable it only in the `playing` branch, because there a recording certainly exists: it was just being played. After an abandoned recording I leave Play as it is, since the audio may be partial or absent and no pronunciation has been taken from it. I also add no message for a failure; the existing texts probably speak of recognition rather than of a device or a file that gave up, and the return to idle is the behaviour that is missing.

The reset in `radioSelected` stays after the switch. It is still needed when the chosen source is the current one and nothing is running, because `abandon` is then not called. After a real switch it repeats settings that `abandon` has just made, and repeating them has no effect. Choosing the current source again during a recording still interrupts nothing, because the tests on `microphone` are the same. The comment on the two flags says what clears them, so it has to mention an abnormal end as well.

A test with a stand-in worker should pin down four things. A false end of a recording enables OK, keeps the shown pronunciation and never asks the worker for a new one. A false end of a playback enables Play and calls no stop method on the worker. A source switch during playback clears the listener before `stopPlaying` and leaves Play enabled. A true end still goes through `stop(false)`, so a good recording fills the field as it does today.

@@ -43,7 +43,7 @@
 	private int phonology;
 	/**
 	 * At most one of recording and playing is true: play() stops a recording first, record() stops
-	 * playback first, and switching audio source clears both.
+	 * playback first, and switching audio source or an abnormal end clears both.
 	 */
 	private boolean recording = false;
 	private boolean playing = false;
@@ -405,12 +405,15 @@
  */
 public boolean donePlaying(final boolean normalTermination) {
 	// do on the display thread
-	if (normalTermination)
-		getShell().getDisplay().syncExec(new Runnable() {
-			public void run() {
+	getShell().getDisplay().syncExec(new Runnable() {
+		public void run() {
+			if (normalTermination) {
 				stop(false);
-			}
-		});
+			} else {
+				abandon(false);
+			}
+		}
+	});
 	return true;
 }
 /**
@@ -420,12 +423,16 @@
  */
 public boolean doneRecording(final boolean normalTermination) {
 	// do on the display thread
-	if (normalTermination)
-		getShell().getDisplay().syncExec(new Runnable() {
-			public void run() {
+	getShell().getDisplay().syncExec(new Runnable() {
+		public void run() {
+			if (normalTermination) {
 				stop(false);
-			}
-		});
+			} else {
+				// a failed recording is not used for a pronunciation
+				abandon(false);
+			}
+		}
+	});
 	return true;
 }
 /**
@@ -545,35 +552,19 @@
 		// microphone or audio file for pronunciation
 		case ID_MICROPHONE :
 		case ID_AUDIOFILE :
-			// Switching source stops whatever runs on the old one; flags are cleared directly, so
-			// an interrupted recording yields no pronunciation.
+			// Switching source abandons whatever runs on the old one, so an interrupted recording
+			// yields no pronunciation.
 			if (radioMicrophone.getSelection()) {
 				labelPressRecord.setVisible(false);
 				if (!microphone) {
-					if (recording) {
-						recording = false;
-						worker.stopRecording();
-						setOKButtonEnabled(true);
-					}
-					if (playing) {
-						playing = false;
-						worker.stopPlaying();
-					}
+					abandon(true);
 					microphone = true;
 				}
 			} else
 			if (radioAudioFile.getSelection()) {
 				labelPressRecord.setVisible(true);
 				if (microphone) {
-					if (recording) {
-						recording = false;
-						worker.stopRecording();
-						setOKButtonEnabled(true);
-					}
-					if (playing) {
-						playing = false;
-						worker.stopPlaying();
-					}
+					abandon(true);
 					microphone = false;
 				}
 			}
@@ -738,6 +729,37 @@
 	setStatus(TEXT_STATUSEMPTY);
 }
 /**
+ * Abandon recording or playing without using its result and return the controls to idle.
+ * No pronunciation is taken from an abandoned recording, so the one shown is kept.
+ *
+ * @param interrupt flag true to interrupt input or output; false if it has already ended
+ */
+private void abandon(boolean interrupt) {
+	// stop listening, so that no late done callback reaches the next activity
+	worker.setListener(null);
+
+	if (recording) {
+		recording = false;
+		if (interrupt) {
+			worker.stopRecording();
+		}
+		setOKButtonEnabled(true);
+	}
+	if (playing) {
+		playing = false;
+		if (interrupt) {
+			worker.stopPlaying();
+		}
+		// the recording that was playing can be played again
+		buttonPlay.setEnabled(true);
+	}
+
+	buttonStop.setEnabled(false);
+	setStatus(TEXT_STATUSEMPTY);
+	buttonRecord.setEnabled(true);
+	buttonRecord.setFocus();
+}
+/**
  * Return true if spelling is to be used to optimize pronunciation.
  *
  * @return boolean
